Overlapping requests get in each other's way. When two are posted in quick succession, the first can go out with the second one's body. Cancelling stops only the newest request, and does nothing at all if that request has not opened its connection yet, so a response can still arrive after the screen has moved on.

Each request should send exactly the body it was posted with. Cancelling should stop every request still in progress, at whatever stage, and a stopped request should not go on to hand over its response. Requests posted after a cancel must work normally, and existing subclasses must keep working unchanged.

The trouble starts in post. It stores the XML in the shared field requestBody, puts a new PostWorker in the worker field and starts a thread. The worker gets only the URL, and reads requestBody much later, in osw.write, after conn.connect and conn.getOutputStream have returned. Everything in between is network time, so there is plenty of room for a second post to replace the field.

Take post("<a/>", first) followed at once by post("<b/>", second), where first and second are two addresses. Under the present lines, if the second call lands before the first worker reaches osw.write, both workers write "<b/>", and "<a/>" is never sent. With the body passed to the PostWorker constructor and kept in a final field, the first worker writes "<a/>" and the second writes "<b/>", whatever the timing.

The second problem is reach. cancel calls release on whatever sits in the worker field, and post overwrites that field each time. In the same example, cancel releases the second worker, while the first runs on and can still call onResponse. The task object has simply lost its reference to it.

The third problem is timing. release does its work only when conn is not null, and conn is set on the worker's own thread. If cancel follows directly after post, conn is very likely still null, so release closes nothing and leaves no trace that it was ever called. The worker then opens its connection, sends the body and delivers the answer as if nobody had cancelled. This happens even with a single request, so remembering more workers is not enough by itself.

For reach, I keep a list of the workers that have started and not yet ended. post adds the worker before its thread starts, so a cancel right after post already finds it. cancel takes a snapshot and empties the list, and each worker removes itself when run ends. Dropping it at the end matters: otherwise a long-lived task would hold every worker and its body for good. All access goes through one lock, because post, cancel and the workers can be on different threads. CommercialLoader creates threads of its own, so I should not assume that post is only ever called from the main one.

For timing, each worker gets a volatile released flag that is set once and never cleared. The ordering makes it sound. run stores conn first and looks at released afterwards, while release sets released first and reads conn afterwards. Whichever way the two threads interleave, either run sees the flag or release sees the connection. That fits the volatile fields the worker already has and needs no lock around network calls.

One look at the flag is not enough, though. Disconnecting a connection that has not connected yet may have no effect, and connect can then go ahead. So run checks again after connect, once more before it asks for the response, and a last time once getInputStream has returned. A worker that finds the flag set returns quietly. One that is blocked in a read or write still fails into the catch through the closed stream or connection, and that exception is printed as other failures are.

I considered letting post cancel the previous request, which would keep the single worker field sufficient. But that would abort work a subclass may have posted on purpose, and nothing in post suggests that only one request is allowed. I also considered running all requests one after another on a single thread. That would not by itself cure the mixed bodies, one slow server would hold back every later request, and cancel would still need the flag.

Cancellation has a limit that I want written down on onResponse. If the last check passes and cancel arrives a moment later, the handler runs, or is already running, and its stream is closed under it. Closing that gap completely would mean holding a lock during onResponse, and cancel would then wait for the subclass to finish parsing. On the main thread that is worse than the gap. Likewise, a cancelled request may already have reached the server; the promise is about going on to hand over the response, not about undoing the send.

In cancel I mark all the workers while holding the list lock, and close their connections only after leaving it. Closing can take time, and a worker that is ending needs the same lock to remove itself. Marking everyone first also means that an old request cannot slip through its last check while another is still being shut down. A post that comes after the snapshot adds a fresh worker with its flag unset, so it is unaffected.

The early returns need a common ending, because the catch block is no longer the only way out besides normal completion. A finally clause calls one finishing method that takes the worker off the list, closes the streams and disconnects if conn is still set. As a result a failed request is now also disconnected, where the catch today only closes the streams. Removal from the list comes first, so trouble during cleanup cannot leave a dead worker behind.

closeStreams has a related weakness: both closes share one try, so an IOException from out.close skips is.close. A cancelled request is just where closing the output may fail, so I close each stream separately and still print the exception. I also drop the finalize call from release. It probably resolves to the empty method inherited from Object, and calling it by hand frees nothing.

Compatibility is mostly a matter of leaving names alone. post, cancel, onResponse, requestBody and worker keep their signatures and types, and both fields still hold the latest request's values. CommercialLoader posts an empty string and overrides onResponse, so it compiles as before and still sends an empty body. The one assumption to check is that no subclass assigns requestBody after calling post and relies on the worker picking it up; that would be a race today, so I think it is unlikely.

Tests should use a small subclass that records what onResponse receives and a local server that can hold back its replies. One test posts two different bodies while the first connection is stalled and checks that each address receives its own. Another posts two requests, cancels while both replies are held, releases the replies and expects no call to onResponse. A third cancels immediately after post, before the worker can connect, and expects the same. The last one posts again after a cancel and expects that response to arrive normally.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that POST an XML body to a URL on a background thread and hand the response
- * stream to a subclass. post stores the body and starts a new PostWorker, replacing the worker
- * field, so cancel reaches only the latest request. The worker opens an HTTP or HTTPS connection,
- * calling HttpsSetup.configure first for https, then writes the body as UTF-8. It calls onResponse
- * on its own thread only for status 200, and closes its streams afterwards. parseTimeStamp and
+ * stream to a subclass. post starts a new PostWorker that carries its own body, so requests may
+ * overlap. cancel stops every request that has not ended yet, and a stopped request does not go on
+ * to deliver its response. The worker opens an HTTP or HTTPS connection, calling
+ * HttpsSetup.configure first for https, then writes the body as UTF-8. It calls onResponse on its
+ * own thread only for status 200, and closes its streams afterwards. parseTimeStamp and
  * openStream are helpers for reading a time_stamp element and for opening a local file with an
  * asset fallback.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,8 +44,16 @@
 
 	protected Activity activity = null;
 
+	/**
+	 * Body of the latest post. Each worker sends the body it was created with, not this field.
+	 */
 	protected String requestBody;
 	protected PostWorker worker;
+	/**
+	 * Workers that post has started and that have not ended yet. Guarded by its own lock, because
+	 * post, cancel and the workers can run on different threads.
+	 */
+	private final List<PostWorker> running = new ArrayList<PostWorker>();
 	private boolean busy = false;
 	
 	private final String resultCode0 = "0";
@@ -60,23 +72,48 @@
 	private final String statusVersionNotSupported = "505"; // HTTP Version Not Supported
 
 	/**
-	 * Releases the running request, if any.
+	 * Stops every request that post has started and that has not ended yet, including one that has
+	 * not opened its connection. A stopped request may already have reached the server. Requests
+	 * posted afterwards are not affected.
 	 */
 	public void cancel() {
-		if (worker != null) {
-			worker.release();
+		List<PostWorker> stopped;
+		synchronized (running) {
+			stopped = new ArrayList<PostWorker>(running);
+			running.clear();
+
+			// All of them are marked before any connection is closed, so that none goes on to
+			// deliver while another is still being shut down.
+			for (PostWorker each : stopped) {
+				each.released = true;
+			}
+		}
+
+		// Closing can take time, and ending workers need the lock, so this happens outside it.
+		for (PostWorker each : stopped) {
+			each.release();
 		}
 	}
 
 	protected void post(final String requestXML, String uri) {
 
-		// The worker reads the body from this shared field when it runs, rather than receiving its
-		// own copy.
 		this.requestBody = requestXML;
-		worker = new PostWorker (uri);
-		new Thread(worker).start();
-	}
-
+		PostWorker next = new PostWorker (uri, requestXML);
+		worker = next;
+
+		// Listed before its thread starts, so that a cancel right after post already finds it.
+		synchronized (running) {
+			running.add(next);
+		}
+		new Thread(next).start();
+	}
+
+	/**
+	 * Receives the response on the thread of its request; the stream is closed afterwards. Requests
+	 * that overlap may call this at the same time from different threads. A request stopped by
+	 * cancel does not go on to this call, but a cancel that arrives when the call is already due or
+	 * under way does not hold it back. It only closes the stream, so that reading may fail.
+	 */
 	protected abstract void onResponse (InputStream response);
 
 	/**
@@ -136,7 +173,19 @@
 		volatile InputStream is = null;
 		URL realUrl = null;
 
-		private PostWorker(String url){
+		/** Body of this request alone, whatever is posted after it. */
+		private final String body;
+
+		/**
+		 * Set when the request is cancelled and never cleared. run stores the connection before it
+		 * looks here, and release sets this before it reads the connection, so at least one of the
+		 * two always notices the other.
+		 */
+		volatile boolean released = false;
+
+		private PostWorker(String url, String body){
+
+			this.body = body;
 
 			// A malformed URL is only printed and leaves realUrl null, so run then ends in its
 			// catch without sending anything.
@@ -165,6 +214,10 @@
 				}
 				else
 					conn = (HttpURLConnection) realUrl.openConnection();
+
+				// A release before conn was set has found nothing to disconnect.
+				if (released)
+					return;
 
 				conn.setRequestProperty("connection", "close");
 				conn.setDoInput(true);
@@ -176,18 +229,30 @@
 				// HttpURLConnection rejects such changes once it is connected.
 				conn.connect();
 
+				// Disconnecting has no effect before the connection exists, so look again now.
+				if (released)
+					return;
+
 				// POST XML
 				out = conn.getOutputStream();
 				if (out != null) 
 				{
 					OutputStreamWriter osw = new OutputStreamWriter(out, "utf-8");
-					osw.write(requestBody);
+					osw.write(body);
 					osw.flush();
 					osw.close();
 				}
 
+				if (released)
+					return;
+
 				// 讀取xml
 				is = conn.getInputStream();
+
+				// Last look before the response is handed over. No lock is held from here on, since
+				// cancel would then have to wait for onResponse to finish.
+				if (released)
+					return;
 
 				// For statuses of 400 and above, getInputStream throws, so those cases reach the
 				// catch; other non-200 codes are logged here.
@@ -207,19 +272,45 @@
 			} 
 			catch (Exception e) 
 			{
-				closeStreams();
 				e.printStackTrace();
+			}
+			finally
+			{
+				finish();
 			} 							
 
 		}
 
+		/**
+		 * Ends this request, whether it completed, failed or was released. The worker leaves the
+		 * list first, so that trouble while closing cannot keep it there.
+		 */
+		private void finish () {
+			synchronized (running) {
+				running.remove(this);
+			}
+
+			closeStreams();
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+				conn = null;
+			}
+		}
+
 		private void closeStreams () {
+			close(out);
+			close(is);
+		}
+
+		/**
+		 * Closes one stream on its own, so that a failure does not leave the other one open.
+		 */
+		private void close (Closeable stream) {
 			try 
 			{
-				if (out != null)
-					out.close();
-				if (is != null)
-					is.close();
+				if (stream != null)
+					stream.close();
 			} 
 			catch (IOException e) 
 			{
@@ -228,21 +319,18 @@
 		}
 
 		/**
-		 * Meant to be called from another thread: closing the streams and disconnecting makes a
-		 * blocked read or write in run fail into its catch.
+		 * Meant to be called from another thread. Setting released keeps run from going on to its
+		 * next step; closing the streams and disconnecting makes a blocked read or write in run
+		 * fail into its catch.
 		 */
 		public void release() {
+
+			released = true;
 
 			HttpURLConnection c = conn;
 			if (c != null) {
 				closeStreams();
 				c.disconnect();
-			}
-
-			try {
-				finalize();
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 		}
 	}
